The loopback station in the audio player tests does not behave like a real ICY station. It sends `icy-metaint` and a metadata block to every request, whether or not the client asked for metadata with `Icy-MetaData: 1`. A player that forgets to ask would still pass the title tests, yet show no titles against real stations.

The length byte also wraps silently for long texts. The fake then announces a much shorter block than it actually sends.

The station should serve metadata only when it is asked for, and should refuse text that one ICY length byte cannot describe. A test should pin both behaviours down.

The three player tests rely on the nested `Icy` class as their stand-in for an internet radio station. Its handler answers every request on the "/" context in the same way. It adds `icy-metaint: 16` to the response headers and writes the whole prepared body: sixteen zero "audio" bytes, one length byte, then the metadata text padded to whole 16-byte blocks. The handler never looks at the request. The class comment calls it a station that answers "an ICY request", but any request gets the full treatment.

That is the weakness. In the real protocol a station interleaves metadata only for a client that sends `Icy-MetaData: 1`. Without that header the client gets a plain audio stream, with no `icy-metaint` header and no blocks. The app's metadata poller probably sends the header, since it reads `icy-metaint` to find the block.

Because the fake is lenient, nothing in this file would notice if the poller stopped asking. The subtitle would still turn into "Artist - Song" here, while on a real station it would stay empty. The tests claim to prove that "the stream's ICY title reaches the screen", and today they cannot tell whether the app made a proper ICY request.

The fix on that side is small and stays inside the handler. I read `Icy-MetaData` from the request headers. `getFirst` on the server's `Headers` normalises the key, so the casing the client uses does not matter. If the value is not "1", the handler swaps its local `body` for sixteen zero bytes and sends them without `icy-metaint`. Otherwise it behaves exactly as now.

The local copy taken from the volatile field at the top of the handler stays. The comment explaining it remains true, because the declared length and the written bytes still come from one array. The existing comment about `icy-metaint` moves into the branch that sends it.

I considered keeping the fake lenient and recording the request headers, so each player test could assert that the last request asked for metadata. That would mean a new assertion in every test, and it would depend on timing relative to the poll. Making the station strict is simpler and closer to the real thing. An app that does not ask sees no title, and the existing `Host.waitFor` on the subtitle fails after 15000 ms. No player test needs to change.

The second flaw sits in `set`. It computes `blocks = text.length / 16 + 1` and stores it with `(byte) blocks`. The ICY length is one unsigned byte, so 255 blocks is the ceiling. Because of the +1, `blocks` exceeds 255 once `text.length` reaches 4080.

Take 4080 bytes of text. Today `blocks` is 256 and the array is 16 + 1 + 4096 = 4113 bytes, but `next[16]` becomes `(byte) 256`, which is 0. A client reads "no metadata" and then treats the 4096 bytes of the block as audio. At 4079 bytes, `blocks` is 254 + 1 = 255, the body is 4097 bytes and the length byte is `(byte) 255`, which reads back as 255 unsigned. That is valid, so 4079 is the largest accepted length.

No station could produce the 4080-byte block. A fake that quietly sends a malformed stream would make any test built on it misleading, so `set` should refuse such text with an `IllegalArgumentException`.

The check comes before the array is built and before the volatile `body` is assigned. A refused call therefore leaves the previous block in place, and the next request still gets the old one. In the constructor `set` runs before the server is created, so an over-long constructor argument throws before any socket is opened and nothing is left running.

The `set` comment "The metadata block the next request gets" becomes inaccurate once plain requests get no block. It should say the next request that asks for metadata.

The file's header comment also needs mending. It says each test binds the service and polls the subtitle, and it describes `Icy` as serving a block unconditionally. The new test does neither of the first two, so I narrow those sentences to the player tests, mention the header requirement, and add one sentence about the station test.

To pin the behaviour down I add a test that talks to the station directly with `HttpURLConnection`, without the activity or the service. I will check these cases:

- A plain request gets no `icy-metaint` header and exactly 16 bytes.
- A request with `Icy-MetaData: 1` gets `icy-metaint` "16" and a 49-byte body. Byte 16 is 2, and bytes 17 to 44 decode to `StreamTitle='Artist - Song';`. These figures match the worked example already in the `set` comment: 28 bytes of text give 2 blocks.
- With 4079 bytes set, the length byte masked with 0xFF reads 255 and the body is 16 + 1 + 255 * 16 = 4097 bytes.
- `set` with 4080 bytes throws, and a following request still gets 4097 bytes, proving the old block survived.

Small helpers keep the test readable:

- `asking` opens a connection that carries the metadata header.
- `fetch` reads a response to the end with a plain buffer loop and disconnects in `finally`.
- `repeat` builds a string of one character with `Arrays.fill`.

These need imports for `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection`, `URL` and `Arrays`, plus the static `fail` from JUnit. I use a try/fail/catch rather than relying on a newer JUnit assertion the build may not have.

Nothing outside `Icy`, the header comment and the new test changes. `live`, `media`, `seed` and `state` keep their signatures and bodies, so the callers that register media through `live` and `media` from other test classes get exactly what they get today. If other test classes build on `Icy` itself, they go through the same app code that asks for metadata. That still has to be checked, but they should keep passing.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of audio playback. Each test binds the app's PlaybackService through Host. Icy
- * serves one ICY metadata block on a loopback HTTP server, live registers that URL with
- * ShadowMediaPlayer as a stream without end, and seed stores a library entry. AudioActivity is
- * then opened either through the EventBus open action on the home screen or straight from an
- * intent carrying a stream id. Each test polls the subtitle with Host.waitFor until the metadata
- * shows up. The @Config annotation installs the SessionRouting shadows for every test.
+ * Robolectric tests of audio playback. Each player test binds the app's PlaybackService through
+ * Host. Icy serves one ICY metadata block on a loopback HTTP server, but only to a request that
+ * asks for metadata with an Icy-MetaData header, as a real station does; live registers that URL
+ * with ShadowMediaPlayer as a stream without end, and seed stores a library entry. AudioActivity
+ * is then opened either through the EventBus open action on the home screen or straight from an
+ * intent carrying a stream id. Each player test polls the subtitle with Host.waitFor until the
+ * metadata shows up. One more test checks the station itself over plain HTTP. The @Config
+ * annotation installs the SessionRouting shadows for every test.
  */
 package com.velrevel.streamplayer;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,9 +36,14 @@
 import com.velrevel.streamplayer.model.MediaStream;
 import com.velrevel.streamplayer.player.services.PlaybackService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -138,7 +146,41 @@
 		}
 	}
 
-	/** A station on loopback that answers an ICY request with one metadata block. */
+	@Test
+	public void icyStationSendsMetadataOnlyWhenAsked() throws Exception {
+		try (Icy icy = new Icy("StreamTitle='Artist - Song';")) {
+			// a plain request gets 16 audio bytes and nothing that announces metadata
+			HttpURLConnection plain = (HttpURLConnection) new URL(icy.url).openConnection();
+			assertNull(plain.getHeaderField("icy-metaint"));
+			assertEquals(16, fetch(plain).length);
+			// a request that asks gets the 49-byte body worked out in set
+			HttpURLConnection asked = asking(icy.url);
+			assertEquals("16", asked.getHeaderField("icy-metaint"));
+			byte[] body = fetch(asked);
+			assertEquals(49, body.length);
+			assertEquals(2, body[16]);
+			assertEquals("StreamTitle='Artist - Song';", new String(body, 17, 28, "UTF-8"));
+
+			// 4079 bytes still fit: 254 + 1 = 255 blocks, the most the length byte can count
+			icy.set(repeat('x', 4079));
+			body = fetch(asking(icy.url));
+			assertEquals(255, body[16] & 0xFF);
+			assertEquals(16 + 1 + 255 * 16, body.length);
+			// 4080 bytes would need 256 blocks, so set refuses them and keeps the block before
+			try {
+				icy.set(repeat('x', 4080));
+				fail("a 256-block metadata text was accepted");
+			} catch (IllegalArgumentException expected) {
+				// the length byte could not have announced it
+			}
+			assertEquals(16 + 1 + 255 * 16, fetch(asking(icy.url)).length);
+		}
+	}
+
+	/**
+	 * A station on loopback that answers an ICY request with one metadata block, and any other
+	 * request with plain audio.
+	 */
 	static final class Icy implements AutoCloseable {
 		final HttpServer server;
 		final String url;
@@ -157,9 +199,16 @@
 				// A local copy keeps the declared length and the written bytes from the same
 				// array, even if set runs during a request.
 				byte[] body = this.body;
-				// icy-metaint 16 means a metadata block follows every 16 audio bytes. The body
-				// therefore starts with 16 zero bytes, then the length byte.
-				exchange.getResponseHeaders().add("icy-metaint", "16");
+				// A real station interleaves metadata only for a client that sends
+				// "Icy-MetaData: 1"; any other request gets plain audio, with no icy-metaint
+				// header and no metadata block. A player that forgets to ask then sees no title.
+				if (!"1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData"))) {
+					body = new byte[16];
+				} else {
+					// icy-metaint 16 means a metadata block follows every 16 audio bytes. The
+					// body therefore starts with 16 zero bytes, then the length byte.
+					exchange.getResponseHeaders().add("icy-metaint", "16");
+				}
 				exchange.sendResponseHeaders(200, body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
@@ -169,7 +218,7 @@
 			url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
 		}
 
-		/** The metadata block the next request gets. */
+		/** The metadata block the next request that asks for metadata gets. */
 		void set(String fields) throws Exception {
 			byte[] text = fields.getBytes("UTF-8");
 			// The ICY length byte counts 16-byte blocks, and adding 1 always leaves zero padding
@@ -177,6 +226,12 @@
 			// blocks and a 49-byte body. StreamTitle=''; is 15 bytes, which gives 1 block and 33
 			// bytes.
 			int blocks = text.length / 16 + 1;
+			// The length is one unsigned byte, so 255 blocks is the most it can announce; from
+			// 4080 bytes of text on, the byte would wrap and describe a shorter block than the one
+			// sent. No station can send that, so such text is refused and the old block stays.
+			if (blocks > 255) {
+				throw new IllegalArgumentException("ICY metadata too long: " + text.length + " bytes");
+			}
 			byte[] next = new byte[16 + 1 + blocks * 16];
 			next[16] = (byte) blocks;
 			System.arraycopy(text, 0, next, 17, text.length);
@@ -187,6 +242,34 @@
 		public void close() {
 			server.stop(0);
 		}
+	}
+
+	/** A connection to the station that asks for metadata, as an ICY client does. */
+	static HttpURLConnection asking(String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setRequestProperty("Icy-MetaData", "1");
+		return connection;
+	}
+
+	/** Everything the station sends for one request. */
+	static byte[] fetch(HttpURLConnection connection) throws Exception {
+		try (InputStream in = connection.getInputStream()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** A text of n copies of one character. */
+	static String repeat(char c, int n) {
+		char[] chars = new char[n];
+		Arrays.fill(chars, c);
+		return new String(chars);
 	}
 
 	/** A stream in the library, as the form saves it. */
